The recipe book grid forgets where the user was. Opening a recipe from the book and coming back reloads the book and leaves the grid at the top, so someone working through a long list has to scroll back down every time. A restored fragment has a related gap: the saved scroll position is applied while the grid is still empty, because the recipes are loaded asynchronously, so it probably has no effect. The grid should return to the same place once the reloaded recipes arrive. A book that comes back empty, or that was cleared, should simply show the empty view.

Today the recipe book reloads in a blunt way. When a recipe is tapped, the click listener set up in configureGridView starts RecipeDetailActivity and, in recipe-book mode, sets the adapter's list to null. When the fragment resumes, onResume sees that null list and calls configureGridView again. That method calls recipeGridView.setAdapter(mAdapter) and then mAdapter.refresh(). setAdapter resets an AbsListView to its first position, so the grid always starts again at the top after the detail screen closes, whatever the user had scrolled to.

The restore path in onActivityCreated has a timing problem of its own. It calls getGridView().onRestoreInstanceState right away. But onCreateView has only just called configureGridView, and the comment there says refresh starts the filter asynchronously and the grid fills when the results are published. So at that moment the adapter is almost certainly still empty, and the restored position has nothing to land on. The saved position is kept in mListState, yet it is used only at the point where it matters least.

onSaveInstanceState also writes the grid's state into mListState every time it runs. That field is only read back in onActivityCreated, so today this does no harm. It matters once the field starts to carry meaning.

What I want is one idea of a pending grid position. It is set at the two moments when a reload is known to be coming: a restore from saved state, and opening a recipe from the book. It is applied when the adapter next publishes results. The natural hook is a DataSetObserver on the adapter. The grid already depends on the adapter notifying it, and the clear dialog calls notifyDataSetInvalidated directly, so the adapter is an Android Adapter with the usual observer support. I register the observer once, in the branch of configureGridView that creates the adapter. The adapter is reused across calls, so registering on every call would stack duplicate observers.

Both onChanged and onInvalidated forward to one private helper. That helper does nothing if there is no pending position or if getView() is null. Otherwise it restores the grid state only when getCount() is greater than zero, and then clears the pending position in either case. Dropping it on an empty result is deliberate. If the user removes the last recipe in the detail screen, or clears the book, the pending position should not linger and then make some later, unrelated load jump. Because the clear dialog already calls notifyDataSetInvalidated, clearing the book also discards any pending position without my touching the dialog.

I considered applying the position in onResume directly after configureGridView. It does not work, for the same reason the current onActivityCreated restore does not: refresh has only started, and the data is not there yet. I also considered capturing the grid state in onResume, just before the reload. That is worse. By then the click listener has already set the list to null without notifying the grid, so the grid's cached item count no longer matches the adapter. Asking it to save state could then query an adapter with no list behind it. Capturing in the click listener, before setRecipes(null), reads the grid while it still matches its data. So that is where the recipe-book position is taken, with getGridView().onSaveInstanceState(), the same call the file already uses.

Observer order matters a little. Android's DataSetObservable probably notifies observers newest first. The grid registers its own observer in setAdapter, which runs after my one-time registration, so the grid most likely updates its item count before my helper asks it to restore. The restore then sets up the grid's sync position on top of a grid that already knows the new count, and the next layout scrolls there.

onActivityCreated changes to match. It stores the saved Parcelable as the pending position. It calls the helper right away only when the adapter already has items, for the unlikely case that the results arrived first. Otherwise the observer handles it when they do.

onSaveInstanceState needs care. If it keeps assigning the grid state to mListState, a normal save, such as pressing home, leaves a stale pending position behind, and the next unrelated reload would jump to it. So it uses a local variable. If a position is still pending, for example the user rotates before the reload finishes, the pending value is saved, because the grid has not scrolled there yet and its own state would only say "top". Otherwise the grid's current state is saved, as today. The try and catch around this stays exactly as it is, so a missing view is still logged to Crashlytics rather than crashing.

As an example, suppose the user has scrolled the book so that position 12 is the first visible item, and taps the recipe at position 14. Today, on return, onResume rebinds the adapter, the grid resets, and once the results are published the first visible item is position 0. With the new behaviour, the click stores the grid state with first position 12. onResume rebinds and refreshes exactly as before. When the results are published, the helper sees a count above zero and restores the state, and the grid lays out with position 12 at the top again.

Second example: the user opens the only recipe in the book and removes it there. On return, the reload publishes an empty list. The helper sees a count of zero, drops the pending position, and the grid shows the empty view with the recipe-book text, as it does today. If the book then gains recipes later, nothing jumps.

If the user removes one recipe in the detail screen and the book shrinks, the restore probably still behaves well. AbsListView syncs the first visible item by position, clamped to the new count. So at worst the grid lands near where it was, not at the top.

Non-book grids take part only through the saved-state path. The click listener captures a position only when mIsRecipeBook is true, just as it is the only case that nulls the list. MainActivity's search filter calls getFilter().filter on the same adapter. That also fires onChanged, but only after a pending position has been used or dropped, unless the user types before the first load finishes. In that rare case the filtered results take the pending position, which is harmless. The comments in onResume, on the mListState field and in onSaveInstanceState need to say what the code now does, and DataSetObserver needs an import.

A test should pin down three things. After tapping a book item at a scrolled position and resuming, the first visible position matches once the results are published. An empty reload leaves no pending position behind. A save made while a reload is still pending writes the pending state, not the grid's reset state.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
 	public static final String RECIPE_GRID_FRAGMENT_TAG = "RECIPE_GRID_FRAGMENT_TAG";
 	private static final String RECIPE_GRID_COURSE = "RECIPE_GRID_COURSE";
 	private static final String RECIPE_GRID_IS_RECIPE_BOOK = "RECIPE_GRID_IS_RECIPE_BOOK";
+	/**
+	 * Grid position waiting to be applied. It is set from the saved instance state, or when a
+	 * recipe is opened from the recipe book, and applied once the adapter publishes its next
+	 * results. It is null when nothing is pending.
+	 */
 	private Parcelable mListState = null;
 
 	private static final String LIST_STATE = "listState";
@@ -148,7 +154,8 @@
 		
 		if (mIsRecipeBook){
 			// A null list marks the book as out of date, set by the clear dialog or by opening a
-			// recipe, so the grid is rebound and queried again.
+			// recipe, so the grid is rebound and queried again. Rebinding scrolls the grid to the
+			// top; the position taken when the recipe was opened is applied once results arrive.
 			if (mAdapter.getRecipes() == null) {
 				configureGridView(getGridView());
 			}
@@ -166,6 +173,19 @@
 		// share its state.
 		if (mAdapter == null) {
 			mAdapter = new RecipeGridAdapter(getActivity());
+			// Registered once for the adapter's lifetime, so repeated calls do not stack observers.
+			// Each published result gives a pending grid position its chance to be applied.
+			mAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					applyPendingListState();
+				}
+
+				@Override
+				public void onInvalidated() {
+					applyPendingListState();
+				}
+			});
 		}
 
 		mAdapter.setIsRecipeBook(mIsRecipeBook);
@@ -186,7 +206,10 @@
 						startActivity(intent);
 
 						// Recipe book contents may change in the detail screen; reload on resume
+						// and return to the same place in the grid once the results arrive. The
+						// position is taken while the grid still matches its data.
 						if (mIsRecipeBook) {
+							mListState = getGridView().onSaveInstanceState();
 							mAdapter.setRecipes(null);
 						}
 					}
@@ -195,6 +218,20 @@
 
 	private GridView getGridView() {
 		return (GridView) getView().findViewById(R.id.grid_view);
+	}
+
+	/**
+	 * Applies the pending grid position once the adapter holds recipes. The position is dropped
+	 * when the results come back empty, so a later, unrelated load does not jump to it.
+	 */
+	private void applyPendingListState() {
+		if (mListState == null || getView() == null) {
+			return;
+		}
+		if (mAdapter.getCount() > 0) {
+			getGridView().onRestoreInstanceState(mListState);
+		}
+		mListState = null;
 	}
 
 	public RecipeGridAdapter getAdapter() {
@@ -209,7 +246,11 @@
 		if (savedInstanceState != null) {
 			this.mListState = savedInstanceState
 					.getParcelable(LIST_STATE);
-			getGridView().onRestoreInstanceState(this.mListState);
+			// The load started in onCreateView usually publishes its results later, so the
+			// position stays pending until the grid has recipes to scroll through.
+			if (mAdapter.getCount() > 0) {
+				applyPendingListState();
+			}
 		}
 	}
 
@@ -217,10 +258,13 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		try{
-			// getView returns null when the fragment has no view, and the resulting exception is
-			// logged by the catch below instead of ending the app.
-			this.mListState = getGridView().onSaveInstanceState();
-			savedInstanceState.putParcelable(LIST_STATE, mListState);
+			// A position still waiting for its results is saved as it is, since the grid has not
+			// scrolled there yet. Otherwise the grid's current position is saved without marking
+			// it pending. getView returns null when the fragment has no view, and the resulting
+			// exception is logged by the catch below instead of ending the app.
+			Parcelable listState = mListState != null ? mListState
+					: getGridView().onSaveInstanceState();
+			savedInstanceState.putParcelable(LIST_STATE, listState);
 		}catch(NullPointerException e){
 			e.printStackTrace();
 			Crashlytics.logException(e);
